The friend profile screen spells out the same work several times. Both click targets look up the user's uid and nickname separately, and one of them checks again for a profile that has just been checked. Each of the three profile looks repeats the same badge, border and name colour steps, and each sex value repeats the whole call that places the icon. A change to any of these has to be made in several spots and is easy to miss in one. Please make each step appear once, with the screen looking and behaving exactly as now.

The click handler and the part of setFriendInfo that styles the profile both work today. What they suffer from is repetition. The handler returns early when friendInfoModel is null, and then every path below reaches through friendInfoModel.getUserinfo() for the uid, converts it with String.valueOf, and in two of the three paths fetches the nickname too. The add_friends_parent_rl case even wraps its call in a second friendInfoModel != null test, which can never be false after the guard.

The styling code has the same trouble in a different form. There are three looks, and each one sets the visibility of addFriendsVipImg, the border colour of addFriendsAvatar and the text colour of addFriendsNickNameTv. Only the values differ: the badge is visible for the VIP look and gone for the other two, and the colour resources change. Because nine near-identical statements sit in nested branches, I have to compare them by eye to see what really separates one look from another, and a fourth property would have to be added three times.

The sex switch is the smallest case. All three branches call setCompoundDrawablesWithIntrinsicBounds with null in the left, top and bottom positions, and only the third argument varies: the boy icon, the girl icon or null. The choice of icon and the act of placing it are mixed together, so the placement is written three times.

For the clicks I read the uid and nickname once, straight after the guard, into friendUid and nickname. I choose friendUid because the activity already has a uid field holding the value passed in the intent, and a local called uid would shadow it. The values still come from the loaded profile and not from that field, so the chat, the request and VitaeActivity all get what they get now. With the guard directly above, the inner null test can go. The request path does not use the nickname, but reading a getter one extra time there is harmless.

For the looks I move the three view calls into one small private method, applyUserLook, which takes a visibility and two colour resource ids. I considered three local variables assigned in each branch and applied at the end, but that keeps nine assignments and only swaps one repetition for another. A method lets each branch be a single line that reads like a row of a table. It still resolves colours through getResources().getColor, in the same order as today: badge, border, name.

With one line per look the nesting no longer earns its place, so I test user_type != 1 first, then is_vip == 1, and leave the grey pair as the final else. The order matters for correctness: is_vip is consulted only for user_type 1, exactly as in the nested form. A flat chain that started with is_vip == 1 would be wrong, because it would give the badge to a user of another type whose VIP flag happens to be set. The comment above the branches describes the three looks by their conditions, so it remains true.

For the sex icon I keep the switch and let it assign a Drawable, with one placement call after it. Having the default branch assign null explicitly means the compiler insists on a value for every path. TextView also has an overload that takes resource ids, with 0 for no icon, and that would avoid the Drawable import. I stay with getResources().getDrawable because the overload loads the icon through the view's own context, and I don't want a tidy-up to alter how a resource is resolved.

Take a profile with user_type 1, is_vip 0 and sex 2. Now the outer test passes, the inner one fails, the badge goes to GONE, the border gets color_d2dbd7, the name gets color_342e2e and the girl icon lands on the right. Afterwards the first two conditions are both false, the final else passes View.GONE and those same two colours to applyUserLook, and sexIcon is the girl drawable when it is placed.

Now take user_type 2, is_vip 1 and sex 0. The present outer else hides the badge and uses color_0075a9 for both border and name, ignoring the VIP flag, and the default branch clears the drawables. In the flat chain user_type != 1 is true straight away, so the same colour is used twice with View.GONE, and sexIcon is null, which clears the right-hand slot. An icon left from an earlier profile would therefore still be removed.

A test should pin the three looks by badge visibility and name colour, including the case of another user type with is_vip 1, since that is where a flattened condition could go wrong. It should also check that sex 1, 2 and an unknown value give the boy icon, the girl icon and no icon. For clicks, I would confirm that nothing happens before a profile is set, and that a friend and a non-friend lead to the chat and the request with the same uid string. Other screens open this one through startActivity with a uid, and nothing here touches that entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,23 +98,22 @@
         if(friendInfoModel == null){
             return;
         }
+        // The numeric uid is turned into a string once, for every action below.
+        String friendUid = String.valueOf(friendInfoModel.getUserinfo().getUid());
+        String nickname = friendInfoModel.getUserinfo().getNickname();
         switch (view.getId()) {
             case R.id.add_friends_click_tv:
                 if(isFriend){
-                    // The numeric uid is turned into a string for ChatActivity, and the trailing 1
-                    // is passed as is.
-                    ChatActivity.startActivity(this,String.valueOf(friendInfoModel.getUserinfo().getUid()), friendInfoModel.getUserinfo().getNickname(), 1);
-
+                    // The trailing 1 is passed as is.
+                    ChatActivity.startActivity(this, friendUid, nickname, 1);
                 }else{
                     // The request is sent with an empty relation string.
-                    presenter.addFriendByUid(String.valueOf(friendInfoModel.getUserinfo().getUid()),"");
+                    presenter.addFriendByUid(friendUid, "");
                 }
                 break;
             case R.id.add_friends_parent_rl:
-                if (friendInfoModel != null) {
-                    // Opens VitaeActivity for the same uid and nickname.
-                    VitaeActivity.startActivity(this, String.valueOf(friendInfoModel.getUserinfo().getUid()), friendInfoModel.getUserinfo().getNickname());
-                }
+                // Opens VitaeActivity for the same uid and nickname.
+                VitaeActivity.startActivity(this, friendUid, nickname);
                 break;
         }
 
@@ -149,36 +149,28 @@
         // There are three looks: user_type 1 with is_vip 1 gets the badge and theme colour,
         // user_type 1 without VIP gets the grey pair, and any other user_type gets color_0075a9
         // with no badge.
-        if (model.getUserinfo().getUser_type() == 1) {
-            if (model.getUserinfo().getIs_vip() == 1) {
-                addFriendsVipImg.setVisibility(View.VISIBLE);
-                addFriendsAvatar.setBorderColor(getResources().getColor(R.color.color_theme));
-                addFriendsNickNameTv.setTextColor(getResources().getColor(R.color.color_theme));
-            } else {
-                addFriendsVipImg.setVisibility(View.GONE);
-                addFriendsAvatar.setBorderColor(getResources().getColor(R.color.color_d2dbd7));
-                addFriendsNickNameTv.setTextColor(getResources().getColor(R.color.color_342e2e));
-            }
+        if (model.getUserinfo().getUser_type() != 1) {
+            applyUserLook(View.GONE, R.color.color_0075a9, R.color.color_0075a9);
+        } else if (model.getUserinfo().getIs_vip() == 1) {
+            applyUserLook(View.VISIBLE, R.color.color_theme, R.color.color_theme);
         } else {
-            addFriendsVipImg.setVisibility(View.GONE);
-            addFriendsAvatar.setBorderColor(getResources().getColor(R.color.color_0075a9));
-            addFriendsNickNameTv.setTextColor(getResources().getColor(R.color.color_0075a9));
+            applyUserLook(View.GONE, R.color.color_d2dbd7, R.color.color_342e2e);
         }
         // The sex value is turned into a string, so 1 picks the boy icon, 2 picks the girl icon,
         // and any other value clears the right-hand drawable.
+        Drawable sexIcon;
         switch (String.valueOf(model.getUserinfo().getSex())) {
             case "1":
-                addFriendsNickNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_sex_boy), null);
+                sexIcon = getResources().getDrawable(R.drawable.img_sex_boy);
                 break;
             case "2":
-                addFriendsNickNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.img_sex_girl), null);
-
+                sexIcon = getResources().getDrawable(R.drawable.img_sex_girl);
                 break;
             default:
-                addFriendsNickNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                break;
-        }
+                sexIcon = null;
+                break;
+        }
+        addFriendsNickNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon, null);
     }
 
     @Override
@@ -188,6 +180,16 @@
         ToastUtil.showShort(this,"添加好友请求发送成功");
     }
 
+    /**
+     * Applies one look to the profile: the VIP badge visibility, then the avatar border colour and
+     * the nickname colour, both given as colour resource ids.
+     */
+    private void applyUserLook(int vipImgVisibility, int borderColorRes, int nameColorRes) {
+        addFriendsVipImg.setVisibility(vipImgVisibility);
+        addFriendsAvatar.setBorderColor(getResources().getColor(borderColorRes));
+        addFriendsNickNameTv.setTextColor(getResources().getColor(nameColorRes));
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_add_friend;
